High-worth currencies make piglins throw a flood of small item stacks. Each point of worth adds a full loot roll, and every roll's stacks go into the result list as they are. A worth of 8 can leave eight separate piles of gravel or eight stacks of nether bricks on the ground. That means many item entities, more lag and more clicks to pick up. Items from different rolls that could share a stack should come out as few full stacks as their stack size allows. What the player receives and the loot rolls themselves must not change.

Today `getMoreBarterResponseItems` replaces the vanilla barter list. It runs the piglin barter loot table once per point of worth of the item in the piglin's last offhand snapshot. Each roll's `getRandomItems` result goes into `barterResult` through `addAll`, so the final list is just the rolls placed one after another. Nothing looks at whether two entries hold the same item. Vanilla then probably throws every list entry as its own item entity. So a currency with a large worth gives roughly one entity per roll per loot entry, even when most of those entries are the same item.

The wanted outcome is that identical items from different rolls share stacks. The player still gets exactly the same items and counts, in fewer entities. The loot rolls themselves must stay untouched. Each roll still builds its `LootParams` with the piglin as `THIS_ENTITY`, because the tier condition mentioned in the existing comment depends on it. Only the way results are gathered changes.

One option is to leave `addAll` in place and run a merge pass over the finished list afterwards. Merging as each rolled stack comes in is simpler and needs no second list. It also keeps first-appearance order, so the first kind of item rolled is still the first thing thrown. I also avoid a separate helper method or a lambda for this. The program inspects the mixin's declared methods by reflection, and a new private or synthetic method would change what that sees. So the merge logic stays inline in the injector.

For "same item" I compare single-count copies with `ItemStack.matches`. That method compares count as well as item and data, so copying both sides with `copyWithCount(1)` leaves only the item and data comparison. This keeps enchanted books with different enchantments apart, as well as any other stacks whose data differs. Unstackable things like damaged or enchanted gear have a max stack size of 1. They are never topped up, because the `getCount() >= getMaxStackSize()` check skips full stacks, so each keeps its own entry.

For each rolled stack I work on a copy called `remaining`. First I walk the existing result stacks and move as much as fits into any matching stack that is not full, using `grow` and `shrink`, and I stop once `remaining` is empty. Whatever is left is split off in chunks of at most `getMaxStackSize()` and appended. The loot table probably already hands out stacks no bigger than their max size. But the split loop also covers a roll that returns an oversized stack, so the result never holds a stack past its limit. Empty stacks from a roll are never added, because the while loop only runs while `remaining` is not empty.

Here is an example with worth 3 and rolls of gravel 12, then gravel 10, then ender pearls 4. Today that gives three entries: gravel 12, gravel 10 and ender pearls 4. With merging it gives gravel 22 and ender pearls 4, so two entries and the same totals. With worth 2 and two rolls of 40 gravel, the result today is two stacks of 40. With merging it is gravel 64 followed by gravel 16, since the first stack fills to its max size and the rest starts a new stack. Worth 0 or less still gives an empty list, because the outer loop never runs.

Callers will notice fewer and larger stacks in the returned list, and the order is by first appearance instead of strictly by roll. The javadoc says the rolls are "joined together", which is no longer exact. I extend it to say that equal items are merged up to their stack size. The delay and currency injectors have nothing to do with result gathering, so they stay as they are. No config setting or stored format is involved.

A test should pin down a few cases. Two rolls of the same stackable item collapse into one stack when the total fits. A total above the max stack size splits into a full stack plus the remainder. Items whose data differ, such as two different enchanted books, stay separate. Items with a max stack size of 1 stay one per entry. The summed count of every item kind must match what the rolls produced before merging. Worth 0 must still return an empty list.

@@ -31,7 +31,9 @@
 public class MixinBartering {
 	/**
 	 * Replaces the vanilla barter list with one loot table roll per point of worth. For example,
-	 * worth 3 gives three rolls joined together, and worth 0 or less gives an empty list.
+	 * worth 3 gives three rolls joined together, and worth 0 or less gives an empty list. Equal
+	 * items from different rolls are merged into as few stacks as their max stack size allows, so a
+	 * high worth does not make the piglin throw one item entity per roll.
 	 */
 	@ModifyVariable(method = "getBarterResponseItems", at = @At(value = "STORE"), name = "list")
 	private static List<ItemStack> getMoreBarterResponseItems(List<ItemStack> list, @Local(argsOnly = true) Piglin piglin, @Local LootTable loottable) {
@@ -41,11 +43,30 @@
 		for (int i = 0; i < FairBarteringCommon.config.getItemBarteringWorth(itemBeingBartered); i++) {
 			// Each roll sets the piglin as THIS_ENTITY, which BarterTierCondition needs to find
 			// the item.
-			barterResult.addAll(loottable.getRandomItems(
+			List<ItemStack> roll = loottable.getRandomItems(
 					new LootParams.Builder((ServerLevel) piglin.level())
 							.withParameter(LootContextParams.THIS_ENTITY, piglin)
 							.create(LootContextParamSets.PIGLIN_BARTER)
-			));
+			);
+			for (ItemStack rolled : roll) {
+				ItemStack remaining = rolled.copy();
+				// Top up matching stacks that are not full yet, then start new stacks with the rest.
+				for (ItemStack existing : barterResult) {
+					if (remaining.isEmpty()) {
+						break;
+					}
+					if (existing.getCount() >= existing.getMaxStackSize()
+							|| !ItemStack.matches(existing.copyWithCount(1), remaining.copyWithCount(1))) {
+						continue;
+					}
+					int moved = Math.min(remaining.getCount(), existing.getMaxStackSize() - existing.getCount());
+					existing.grow(moved);
+					remaining.shrink(moved);
+				}
+				while (!remaining.isEmpty()) {
+					barterResult.add(remaining.split(remaining.getMaxStackSize()));
+				}
+			}
 		}
 		return barterResult;
 	}
